The morning ritual test only covers a run in which Stretch is tapped exactly once. Nobody checks what the server receives when the user accepts the preselected habits without touching them, or when a habit is tapped and then tapped back. Both are ordinary ways through the wizard, and a selection that gets lost or cannot be undone would go unnoticed there. Please cover both cases end to end against the day document, still without assuming which habits are preselected. Everything the existing scenario checks must stay checked.

The present test taps Stretch once on the habit step and compares `selectedHabits` with a set computed from the habits whose urgency is NEEDED. If Stretch is needed, it expects Stretch to be gone, and otherwise it expects Stretch to be added. That is a sound check for one toggle, but it is the only path through the habit step. The rule that NEEDED habits are preselected appears only as an assumption inside that calculation, so it is never tested by itself.

Two kinds of fault can slip past a single tap. Suppose the wizard only sends a selection once the user has touched a chip, and the server's needed habits are Walk and Stretch. The present scenario taps Stretch, expects Walk alone and passes. A user who simply accepts the preselection would send nothing, and no assertion covers that. With an untouched run the expected set is Walk and Stretch, the actual value is null, and the comparison fails as it should.

The second fault is a toggle that works only in one direction. Take Walk as the only needed habit and a chip that can be selected but not cleared again. One tap yields Walk and Stretch, which is exactly what the present calculation expects. With two taps the expected set is Walk alone, while the faulty chip still leaves Walk and Stretch, so the new case fails. The double tap also has the advantage that its expectation is simply the needed set, whichever state Stretch starts in. By itself it would pass if taps did nothing at all, but the existing single-tap scenario rules that out, so the cases complement each other.

All three scenarios need the same check-in before the habit step and the same intention and submission after it. Copying that walk twice would triple the places to mend when a wizard label changes. I therefore split the existing walk at its natural seams into `checkInUpToHabits`, `tapStretch` and `submitIntention`, keeping the interactions in their present order. A single long test that goes through the ritual three times is the other option, but it would depend on starting the ritual again on the same day, and a failure would be harder to place. Separate tests need each one to begin with its own server state, which the `AppUi` base class probably provides through `harness`; that is still to be checked.

The needed habits are now read in `neededHabits`, using the same urgency filter as before, so all expectations share one definition of the preselection. The existing scenario calls it and still derives its flipped set from the result. This means the day document is fetched a second time there, after `syncAndAwait` has returned, and I take `dayDocument` to be a plain read. The other assertions on the document, from the day mode onwards, stay in that scenario, and so does the final wait for Read on the dashboard.

In the new cases I use a safe call on `selectedHabits` instead of `!!`. If the untouched selection never reaches the server, the assertion then reports the expected set against null, which says much more than a null pointer exception. The comparison is still strict, because `neededHabits().toSet()` is never null. If no habit is needed at all, an empty selection is expected, and a missing one still counts as a failure. I compare sets because order is not part of the expectation in the existing scenario either.

The double tap looks the chip up again by the prefix "Stretch (" after its state has changed. That works as long as the opening parenthesis stays in the label for both states, which is probably so but worth confirming on the first run. The header comment speaks of a habit toggle as a fixed step and of a single test, so it has to describe the three ways of handling the habits instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the morning ritual wizard end to end and then checks the day document the server
- * received. The steps are: sleep quality, pain, energy, a habit toggle and the intention. The
- * habit expectation is derived from the server's own NEEDED habits, so the test does not depend on
- * which habits are preselected.
+ * received. The steps are: sleep quality, pain, energy, the habits and the intention. The habits
+ * are left untouched, toggled once or toggled twice. Each habit expectation is derived from the
+ * server's own NEEDED habits, so the tests do not depend on which habits are preselected.
  */
 package me.raltatia.dojo2daily.ui.daily
 
@@ -25,8 +25,8 @@
 class MorningRitualTest : AppUi() {
     private val today = LocalDate.now()
 
-    @Test
-    fun `the morning ritual is checked in, given a mode, habits and an intention, and the dashboard follows`() {
+    /** Enters sleep quality, pain and energy, and stops at the step that offers the habits. */
+    private fun checkInUpToHabits() {
         awaitText("Ritual starten")
         compose.onNodeWithTag(PreRitualTags.BEGIN_RITUAL).performClick()
         compose.onNodeWithText("good").performClick()
@@ -36,15 +36,32 @@
         compose.onAllNodesWithText("+")[1].performClick()
         compose.onNodeWithText("yellow").performScrollTo().performClick()
         compose.onNodeWithText("Next").performScrollTo().performClick()
+    }
+
+    private fun tapStretch() {
         // Matched by prefix because the chip label carries more text in parentheses after the
         // habit name.
         compose.onNodeWithText("Stretch (", substring = true).performScrollTo().performClick()
+    }
+
+    private fun submitIntention() {
         compose.onNode(hasSetTextAction() and hasText("Today I will…")).performScrollTo().performTextInput("Write the report")
         compose.onNodeWithTag("wizard-submit").performScrollTo().performClick()
         awaitTag(DailyBodyTags.DASHBOARD)
         awaitText("Write the report")
 
         syncAndAwait("Timeline")
+    }
+
+    private fun neededHabits() =
+        harness.server.dayDocument(today).habits.filter { it.urgency.name == "NEEDED" }.map { it.name }
+
+    @Test
+    fun `the morning ritual is checked in, given a mode, habits and an intention, and the dashboard follows`() {
+        checkInUpToHabits()
+        tapStretch()
+        submitIntention()
+
         val day = harness.server.dayDocument(today)
         assertEquals("structured", day.dayMode)
         assertEquals(listOf("good", "yellow"), listOf(day.kagami!!.sleepQuality, day.kagami!!.energy))
@@ -53,10 +70,28 @@
         // Habits marked NEEDED are taken as preselected, so tapping Stretch flips its membership.
         // For example, needed [Walk, Stretch] expects [Walk], while needed [Walk] expects [Walk,
         // Stretch].
-        val needed = day.habits.filter { it.urgency.name == "NEEDED" }.map { it.name }
+        val needed = neededHabits()
         val expected = if ("Stretch" in needed) needed - "Stretch" else needed + "Stretch"
         assertEquals(expected.toSet(), day.selectedHabits!!.toSet())
         // The dashboard is expected to show another habit after the ritual is submitted.
         awaitText("Read")
     }
+
+    @Test
+    fun `habits left untouched in the ritual are submitted as preselected`() {
+        checkInUpToHabits()
+        submitIntention()
+
+        assertEquals(neededHabits().toSet(), harness.server.dayDocument(today).selectedHabits?.toSet())
+    }
+
+    @Test
+    fun `a habit tapped twice in the ritual keeps its preselected state`() {
+        checkInUpToHabits()
+        tapStretch()
+        tapStretch()
+        submitIntention()
+
+        assertEquals(neededHabits().toSet(), harness.server.dayDocument(today).selectedHabits?.toSet())
+    }
 }
